Pictures whose EXIF orientation is one of the four mirrored values come back from getSmallBitmap exactly as they are stored: flipped, and for two of those values lying on their side as well. Only the three plain rotations are corrected today. The feedback and repair screens load pictures through this method, so such a photo can appear with its text backwards. getSmallBitmap should return an upright, unmirrored picture for every orientation EXIF defines. Pictures that are already handled correctly must look the same as before, and getRotationFromExif must keep returning the same angles, including 0 for mirrored pictures.

The last step of getSmallBitmap asks getRotationFromExif for an angle, puts it into a Matrix with postRotate, and lets createBitmap produce the final picture. That angle is the only thing about the camera's orientation that reaches the matrix. Anything an angle cannot express is therefore lost before the bitmap is built.

The loss happens in the switch inside getRotationFromExif. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves digree at 0. The comment above the method says so openly: the flipped orientations give 0. As a statement about an angle that is defensible, but getSmallBitmap treats the same 0 as "nothing to correct", and for a mirrored picture that is wrong.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two also include a quarter turn, so today such pictures are both reversed and lying on their side. Front cameras and some editing tools are a probable source of these tags. The feedback and repair activities both call getSmallBitmap with 480 and 800, so a photo of a label or a serial number could end up unreadable there.

The tempting small fix is to add the four missing cases to the existing switch and return the angle part for each. I reject it for two reasons. It would put TRANSPOSE on its feet but leave it mirrored, and it would change what the public getRotationFromExif returns. Other code may use that angle by itself, and a 90 for a picture that also needs a flip would be half an answer presented as a whole one. I prefer that the method keeps its present results and its comment explains why.

What I want instead is to carry the raw orientation tag as far as the matrix and derive both facts from it there. Each of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed or not by a left-right mirror. That gives two small questions about a tag: which turn, and whether to mirror. Reading the tag from the file becomes a third piece, and the file is still opened for EXIF only once per getSmallBitmap call.

The mapping follows from the geometry. With x to the right and y downwards, a quarter turn clockwise sends (x, y) to (-y, x), and a left-right mirror after it gives (y, x), which is exactly the transpose. A turn of 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. A turn of 180 followed by the mirror gives (x, -y), the vertical flip, and no turn with the mirror is the horizontal flip. So TRANSPOSE goes with 90, TRANSVERSE with 270, FLIP_VERTICAL with 180 and FLIP_HORIZONTAL with 0.

The order of the two steps matters, and it is the easiest thing to get wrong. If the mirror came first and the quarter turn second, (x, y) would become (-x, y) and then (-y, -x), so TRANSPOSE would silently produce the transverse picture and the other way round. The result would have the right width and height and still be wrong. I use postRotate and then postScale with -1 and 1, because the post calls apply in the order they are written, and I say so in a comment beside the scale.

Take a decoded picture three pixels wide and two high, tagged TRANSPOSE. Under the present lines the switch matches nothing, digree is 0, the matrix is the identity, and the result is still three by two with every pixel where it was stored. Under the new lines the turn is 90 and the mirror is on, so the result is two wide and three high. The pixel stored in column 2, row 0 lands in column 0, row 2.

Take the same three by two picture tagged FLIP_HORIZONTAL. Today the angle is again 0 and the picture comes back reversed. With the mirror applied, the size stays three by two and the pixel from column 2, row 0 moves to column 0, row 0. For comparison, a picture tagged ORIENTATION_ROTATE_90 gets 90 and no mirror, which is the same matrix it gets now, and its result is the same two by three picture as before.

The negative scale needs no translation of my own. Bitmap.createBitmap works out the rectangle the transformed source occupies and moves it to the origin, which is already what makes the existing rotations work, since they also send pixels to negative coordinates. Keeping that one call with the same arguments and the filter flag still true means the plain rotations go through the same drawing as today.

The fallbacks have to survive the split. When the ExifInterface constructor throws an IOException, the stack trace is printed and exif is null, which today leads to an angle of 0. The reading helper returns ORIENTATION_NORMAL in that case, and the same value is the default when the tag is absent. Normal has no turn and no mirror, so the matrix stays the identity. A tag value outside the defined set falls through the turn switch to 0 and through the mirror test to false, so such a file is also returned as stored.

The null result for a path that does not decode has to stay as well. The check sits just before the orientation is used, and I leave it there, so the tag is never read for something that is not an image. Both activities rely on that null to stop early. The only thing they can notice is that mirrored pictures arrive corrected, and that for TRANSPOSE and TRANSVERSE the width and height are exchanged compared with today, just as they already are for the quarter turns.

A few comments become false or too narrow and have to move with the code. The file header says the image is rotated by the angle from getRotationFromExif, which no longer describes the path taken. The comment before the matrix speaks only of the four angles. The description of getRotationFromExif stays true about its results, but should say why a mirrored picture gives 0 there and where the full correction happens, otherwise the next reader will take the 0 for an oversight.

A test should use a small image whose corners have different colours, write each of the eight orientation values into a copy, and check both the size and the corner positions that getSmallBitmap returns. Size alone is not enough, because it cannot tell TRANSPOSE from TRANSVERSE or a horizontal flip from no correction. It needs real pixel drawing underneath, so the graphics mode of the test runner has to be checked. A second test should pin getRotationFromExif to 90, 180 and 270 for the plain rotations and to 0 for the four mirrored values and for a file without the tag.

@@ -1,9 +1,10 @@
 /*
  * Image file helpers: they build a FileProvider content URI, save a bitmap as a JPEG on a
- * background thread, and decode a downscaled bitmap that is rotated to match its EXIF orientation.
- * getSmallBitmap first reads only the image bounds, then passes them to calculateInSampleSize. It
- * then decodes the reduced image and rotates it by the angle from getRotationFromExif. save
- * reports the written path through a LiveData value rather than a return value.
+ * background thread, and decode a downscaled bitmap that is turned upright by its EXIF orientation,
+ * mirrored orientations included. getSmallBitmap first reads only the image bounds, then passes
+ * them to calculateInSampleSize. It then decodes the reduced image and hands it to turnUpright
+ * together with the tag from readOrientation. getRotationFromExif gives only the angle of a plain
+ * rotation. save reports the written path through a LiveData value rather than a return value.
  */
 package com.velrivik.base.utils;
 
@@ -112,7 +113,13 @@
         });
     }
 
-    //根据路径获取图片并进行压缩
+    /**
+     * 根据路径获取图片并进行压缩
+     *
+     * Returns a reduced copy of the image, upright and unmirrored for each of the eight EXIF
+     * orientations. For the four that include a quarter turn, the width and height of the result
+     * are exchanged compared with the stored image. Returns null when the path does not decode.
+     */
     public static Bitmap getSmallBitmap(String imagePath,int reqWidth,int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, without allocating any pixels.
@@ -127,22 +134,27 @@
         // A path that does not decode as an image gives null.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) return null;
-        // The angle is 0, 90, 180 or 270. With 0, the matrix stays identity and createBitmap makes
-        // no visible change.
-        int digree = getRotationFromExif(imagePath);
-
-        Matrix matrix = new Matrix(); //对生成的bitmap进行有可能的角度纠正
-        matrix.postRotate(digree);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
-    }
-
-    /**
-     * Returns 0 when the file cannot be read as EXIF or its orientation is anything other than the
-     * three plain rotations, including the flipped ones.
+        // The raw tag is passed on instead of an angle, because an angle cannot describe the
+        // mirrored orientations.
+        return turnUpright(bitmap, readOrientation(imagePath));
+    }
+
+    /**
+     * Returns the clockwise angle that turns the stored image upright when its orientation is one
+     * of the three plain rotations. Returns 0 when the file cannot be read as EXIF or its
+     * orientation is anything else. The mirrored orientations also give 0, because an angle alone
+     * cannot correct them; getSmallBitmap applies those in full.
      */
     public static int getRotationFromExif(String filePath) {
-        int digree = 0;
+        int orientation = readOrientation(filePath);
+        return isMirrored(orientation) ? 0 : getRotation(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file that cannot be read as EXIF, or that has
+     * no such tag, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String filePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
@@ -150,21 +162,50 @@
             e.printStackTrace();
             exif = null;
         }
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-            }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // 读取图片中相机方向信息
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the stored image is a mirror image, so that turning it is not enough.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn that belongs to an orientation tag. For a mirrored orientation
+     * this is the turn to make before the left-right mirror: a vertical flip, for example, equals
+     * a half turn followed by that mirror. Normal, horizontally flipped and unknown values need no
+     * turn and give 0.
+     */
+    private static int getRotation(int orientation) {
+        int digree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                digree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                digree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                digree = 270;
+                break;
         }
         return digree;
     }
@@ -210,6 +251,24 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns the bitmap by the angle of the orientation tag and then, for a mirrored orientation,
+     * flips it left to right. With a normal orientation the matrix stays identity and createBitmap
+     * makes no visible change.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix(); //对生成的bitmap进行有可能的角度纠正
+        matrix.postRotate(getRotation(orientation));
+        if (isMirrored(orientation)) {
+            // The mirror must come after the turn. The other way round, TRANSPOSE and TRANSVERSE
+            // would each give the picture of the other.
+            matrix.postScale(-1f, 1f);
+        }
+        // createBitmap moves the transformed image back to the origin, so the negative scale needs
+        // no translation here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
 
 }
